Running the class directly always prints the same clock line and date, and any argument is ignored. Let a first argument of "choice" or "calculation" print just a random list pick or the arithmetic result, so those demos can be tried without writing a caller. Anything else should behave as today.

The entry point documents that it ignores whatever arguments it is given, and it always goes through one fixed sequence: a clock comparison, a formatted date between "esteem" and "literal", then "flank". Someone running the class directly can therefore see only those pieces. The random list pick and the arithmetic output are instance methods, so trying either one means writing a separate caller.

I want the first argument to select one of those two by name. The class probably has several methods of each sort, and I pick printShuffledChoice and printSimpleCalculation because, going by their names, each does one thing; that they return normally instead of throwing is worth checking. I leave the date out as a name, since the default sequence already includes one. Reflection over method names would reach everything, but it would turn internal names into a command-line contract and would also expose methods that throw, so two explicit comparisons seem enough.

With no arguments, args.length is 0, the new check is skipped and the sequence runs as it does now. With "choice", the present code prints the sequence and ends with "flank"; under the new code only printShuffledChoice runs and main returns. With "shuffle", runNamedDemo returns false and the full sequence still prints, so arguments that were harmless before stay harmless. Matching is exact, so "Choice" also falls through, and arguments after the first remain ignored. The only callers who notice a difference are those already passing one of the two names. The launcher always supplies an array, so reading its length is safe there.

The entry point's comment has to change too, because it would otherwise still claim that every argument is ignored. A test should capture standard output and pin down that each known name leaves out "flank", while an empty array and an unknown name both still print it. The picked word itself is probably random, so a test should not fix it.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * Entry point when the class is run directly. It needs no arguments and ignores any it is
-     * given.
+     * Entry point when the class is run directly. It needs no arguments. A first argument of
+     * "choice" or "calculation" prints only a random list pick or only the arithmetic result. Any
+     * other argument is ignored.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && runNamedDemo(args[0])) {
+            return;
+        }
         // The clock is read again in each comparison below, so the equality branch runs when a
         // later read lands in the same millisecond and the last branch runs once time has moved
         // on. The first branch can only run if the wall clock is set back between reads, because
@@ -68,6 +72,20 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "literal");
         System.out.println("flank");
+    }
+
+    /**
+     * Runs the single demo with the given name. Returns false, printing nothing, if there is none.
+     */
+    private static boolean runNamedDemo(String name) {
+        if ("choice".equals(name)) {
+            new RandomListDemo().printShuffledChoice();
+        } else if ("calculation".equals(name)) {
+            new RandomListDemo().printSimpleCalculation();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
